When too many wrong fingers lock the sensor, the fingerprint dialog simply disappears. Reopening it during the lockout starts a scan that can only be refused, and nothing says how long to wait. The dialog should stay open on a lockout, show the seconds left of the platform's 30-second lockout, offer the cancel and password buttons, and scan again by itself when the time is up. Closing and reopening it in that time should continue the same wait without a new failure report. The app must still be told when the lockout is reported, with the same code and message.

The lockout branch of onAuthenticationError does three things today: it sets fingerValidCount back to 5, closes the dialog through dismissFingerDialog, and calls onAuthFailed with the code and the platform's text. From the user's side the dialog vanishes at the very moment an explanation is most useful. Whatever explanation exists depends on what the subclass does with onAuthFailed.

Reopening makes it worse. The end of checkFingerPrint calls show and then authFingerPrint unconditionally, so a dialog opened ten seconds into a lockout asks for a scan the sensor is bound to refuse. That refusal probably comes back as the same lockout error, which closes the dialog again. The user sees it flash up and vanish, and learns nothing about when to come back.

The root cause is that a lockout is treated like any other fatal error, although it is temporary. The platform's short lockout lasts 30 seconds, after which the same scan can work again. So I want the dialog to have a waiting state beside its prompt and retry states, and to leave that state by itself.

The retry state already has what a waiting state needs: the tip text and the row with the cancel and password buttons. The three statements that switch to it sit inside onAuthenticationFailed, so I move them into showRetryView, which takes the tip as a parameter. The mismatch path passes the same text as before and looks the same. Password entry is the natural way out for somebody who does not want to wait, so that row suits the lockout too.

I considered only disabling reopening until the lockout ends, or adding a toast with the time. Both leave the user guessing when to try again, and a toast is gone long before 30 seconds are over. I also considered retrying the scan at short intervals until one is accepted, but each refusal would reach onAuthFailed and flood the subclass with reports. A countdown to a known end needs just one new scan.

The wait is stored as an end time and not as a remaining count. mLockoutEndTime holds SystemClock.elapsedRealtime plus 30000 milliseconds, a clock that keeps running during sleep and ignores changes to the wall clock. Because it survives a dismissal, the closing part of checkFingerPrint can ask isLockedOut after show and choose between resuming the wait and starting a scan.

Take a lockout that arrives when the elapsed clock reads 100000. Today the count becomes 5, the dialog closes and onAuthFailed receives code 7. With the new lines the count still becomes 5 and onAuthFailed still receives code 7 with the same text, but the end time is 130000 and the tip reads 尝试次数过多,请30秒后再试. A tick with 28600 milliseconds left shows 29, since the seconds are rounded up and the countdown never shows zero while time remains.

Now suppose the user cancels and reopens at 118000. Today a scan starts at once and is refused. With the new lines 12000 milliseconds are left, so the dialog opens on 12 seconds and starts no scan. If the dialog is opened at exactly 130000, the strict comparison in isLockedOut is false and the scan starts normally. A dialog that has never met a lockout has an end time of 0, so its first opening goes straight to authFingerPrint.

That reopening is a change a subclass may notice. Today the refused scan would probably trigger another onAuthFailed; during a continued wait there is no scan and so no report. I think that is right, because the subclass has already heard about this lockout, and the dialog now tells the user what is going on. A scan that the platform refuses afresh after the wait is still reported and begins a new wait.

The other visible change is that the dialog is still on screen when onAuthFailed arrives with the lockout code. A subclass that opens a password screen at that point may want to call dismissFingerDialog first, and the concrete subclasses have to be checked for that. I start the wait before calling onAuthFailed on purpose: if the subclass closes the dialog inside the callback, the timer already exists and destroy can stop it.

The timer must never outlive the dialog. destroy therefore calls stopLockoutWait before it restores the view, otherwise a closed dialog would begin scanning when the countdown runs out. A lockout error can also arrive late, after the user has closed the dialog, so the callback starts the countdown only if isShowing holds. The end time is recorded either way, which means the next opening still knows about the lockout.

When the countdown finishes, resetView hides the two-button row again and authFingerPrint starts the scan. The signal needs no special care: a signal that was never cancelled can serve the next scan, and authFingerPrint replaces a cancelled one. I run the ticks every 500 milliseconds instead of every second, because a tick that comes slightly late could otherwise make the display jump over a number. The tip is also set once before the timer starts, so there is no moment with the old text.

Some limits remain. The end time belongs to one dialog object, so a newly created dialog still learns of a running lockout through a refused scan and then waits a full 30 seconds, which is longer than needed but harmless. Other errors, including a permanent lockout if the platform reports one under its own code, stay in the default branch and close the dialog as now. The comment there says the dialog closes as well, which stops being true of the lockout beside it, so it is reworded, and so is the class description.

A test should pin down the transitions with a controllable clock and a fake fingerprint manager. After code 7 the dialog is still showing, the password row is visible and onAuthFailed has been called once. Reopening after 18 seconds shows 12 and requests no scan; after the full 30 seconds exactly one new scan is requested; and dismissing during the wait leads to none. A mismatch should still show 请再试一次 and report code -1, and an error from the default branch should still close the dialog.

@@ -4,9 +4,11 @@
  * hardware, a secure lock screen and enrolled fingerprints, stopping with a toast at the first
  * check that fails, then shows the dialog and starts authentication with the current cancellation
  * signal. A finger that does not match switches the view to a retry state and lowers the
- * remaining-attempt count, while other errors except cancellation close the dialog and report
- * failure. Every dismissal runs destroy, which restores the first view and cancels the signal, so
- * the next start makes a fresh one.
+ * remaining-attempt count. A lockout is reported as a failure but keeps the dialog open, counting
+ * down until the sensor accepts a scan again; a dialog reopened during that time goes on with the
+ * countdown instead of scanning. Other errors except cancellation close the dialog and report
+ * failure. Every dismissal runs destroy, which stops the countdown, restores the first view and
+ * cancels the signal, so the next start makes a fresh one.
  */
 package com.iflytek.medicalassistant.login.components;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.view.Gravity;
@@ -97,6 +101,69 @@
         mFingerTip.setText("验证指纹");
         mSingleCancelBtn.setVisibility(View.VISIBLE);
         mBottomBtnLayout.setVisibility(View.GONE);
+    }
+
+    private void showRetryView(String tip) {
+        // The cancel and password buttons take the place of the single cancel button.
+        mFingerTip.setText(tip);
+        mSingleCancelBtn.setVisibility(View.GONE);
+        mBottomBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The platform refuses every scan for 30 seconds after a lockout.
+     */
+    private static final long LOCKOUT_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Half a second, so that a late tick does not make the countdown skip a number.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 500;
+
+    /**
+     * End of the last lockout on the elapsedRealtime clock. It is kept on dismiss, so a dialog
+     * reopened during the lockout goes on with the same wait.
+     */
+    private long mLockoutEndTime = 0;
+    private CountDownTimer mLockoutTimer;
+
+    private boolean isLockedOut() {
+        return SystemClock.elapsedRealtime() < mLockoutEndTime;
+    }
+
+    /**
+     * Counts down to the end of the lockout in the open dialog, then scans again.
+     */
+    private void startLockoutWait() {
+        stopLockoutWait();
+        long waitMillis = mLockoutEndTime - SystemClock.elapsedRealtime();
+        // The first tick comes a moment after start, so the tip is set here as well.
+        showRetryView(getLockoutTip(waitMillis));
+        mLockoutTimer = new CountDownTimer(waitMillis, LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mFingerTip.setText(getLockoutTip(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetView();
+                authFingerPrint();
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    private void stopLockoutWait() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+    }
+
+    private String getLockoutTip(long millisLeft) {
+        // Rounded up, so the tip never shows 0 seconds while time is left.
+        long seconds = (millisLeft + 999) / 1000;
+        return "尝试次数过多,请" + seconds + "秒后再试";
     }
 
     private FingerprintManagerCompat fingerManager;
@@ -125,13 +192,18 @@
                         case MSG_CODE_FINGER_CANCEL:
                             break;
                         case MSG_CODE_FINGER_INVALID:
-                            // Lockout: the count starts over at 5, the dialog closes and the
-                            // caller is told.
+                            // Lockout: the count starts over at 5, the dialog stays open and
+                            // counts down to the next scan, and the caller is told.
                             fingerValidCount = 5;
-                            dismissFingerDialog();
+                            mLockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MILLIS;
+                            // The error may arrive after the dialog was closed; then only the end
+                            // time is kept for the next opening.
+                            if (isShowing()) {
+                                startLockoutWait();
+                            }
                             onAuthFailed(errMsgId, errString.toString());
                             break;
-                        // Other errors end the scan, so the dialog closes as well.
+                        // Other errors end the scan without a retry, so the dialog closes.
                         default:
                             dismissFingerDialog();
                             onAuthFailed(errMsgId, errString.toString());
@@ -156,9 +228,7 @@
                     super.onAuthenticationFailed();
                     // A read finger that does not match leaves the scan running, so the dialog
                     // stays open in its retry state with cancel and password buttons.
-                    mFingerTip.setText("请再试一次");
-                    mSingleCancelBtn.setVisibility(View.GONE);
-                    mBottomBtnLayout.setVisibility(View.VISIBLE);
+                    showRetryView("请再试一次");
                     fingerValidCount--;
                     // E.g. the first mismatch drops the count from 5 to 4 and reports 4 tries
                     // left, with code -1.
@@ -233,7 +303,12 @@
 
         // 这里简单的展示Dialog
         show();
-        authFingerPrint();
+        if (isLockedOut()) {
+            // A scan would be refused now, so the dialog goes on with the running wait.
+            startLockoutWait();
+        } else {
+            authFingerPrint();
+        }
     }
 
     public void showFingerDialog() {
@@ -253,6 +328,8 @@
      * 结束，避免重新初始化视图显示
      */
     public void destroy() {
+        // A countdown left running would start a scan behind the closed dialog.
+        stopLockoutWait();
         resetView();
         // Cancelling stops the running scan; the resulting canceled error is ignored by the
         // callback.
